History mail entries keep their user id as a Long, while the other models use Integer ids. Comparing the two with equals is always false, even for the same number, and fails outright when the entry has no id. Callers should be able to ask an entry directly whether it names a given user, with either id type. A missing id on either side should mean no match.

The comment on userId says that the field is a Long, unlike the Integer ids in the other models, so that JSON numbers beyond int range still fit. That is a sound choice for storage, but it leaves a trap for anyone matching an entry to a user. The only access here is getUserId, which hands back the boxed Long as it is. Long.equals accepts only another Long, so an Integer argument gives false whatever the numbers are, and the compiler does not object.

Take an entry with userId 5 and an Integer id of 5 from another model. Today getUserId().equals(id) is false, although both name the same user. If userId is null, the same expression throws a NullPointerException. With hasUserId, the first case gives true and the second gives false. The history call returns a list of these entries, so picking out one user's entries is probably where this would be felt, and a filter that silently finds nothing is hard to notice.

Changing the field or the getter to Integer would remove the mismatch, but it would give up the range the comment asks for and break code that takes a Long. Narrowing the Long inside the comparison is worse: 4294967301 has the low 32 bits of 5, so its intValue is 5 and it would match a different user. Widening the Integer loses nothing, so that is the direction I take, and 4294967301 against Integer 5 stays false. I also considered one method taking Number, but it would admit a Double such as 5.7, which longValue cuts down to 5. Two overloads, for Integer and for Long, accept exactly the two id types in play. A primitive int or long boxes to the matching one.

Null needs a deliberate answer. A null id could be said to equal a null userId, but the question is whether the entry names a given user, and two unknown ids do not establish that. So a null argument returns false before anything else happens. In the Long overload the argument is the receiver of equals, so a null userId also yields false without a check of its own. The one oddity is that a bare null literal is ambiguous between the overloads and does not compile, which I accept because such a call asks nothing useful.

The getter keeps its type and result, and the new methods add no state. The field comment should point to the new method, since that is where a reader learns that the types differ. A test should pin down Integer 5 and Long 5 against userId 5, both of them true, a differing id, 4294967301 against Integer 5, and null on either side and on both.

@@ -16,7 +16,8 @@
 
     /**
      * userId is a Long, unlike the Integer ids in the other models, so JSON numbers beyond int
-     * range still fit.
+     * range still fit. A Long never equals an Integer, whatever their values, so an id taken from
+     * one of those models has to be matched with hasUserId and not with equals.
      */
     @Expose
     @SerializedName("userId")
@@ -70,6 +71,31 @@
     }
 
 
+    /**
+     * Tells whether this entry names the user with the given id. The Integer is widened to a Long
+     * first, so userId 5 matches Integer 5. A null id matches no entry, not even one whose userId
+     * is null.
+     */
+    public final boolean hasUserId(final Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return this.hasUserId(Long.valueOf(id.longValue()));
+    }
+
+
+    /**
+     * Does the same for an id that is already a Long, such as the userId of another entry. An
+     * entry without a userId matches no id.
+     */
+    public final boolean hasUserId(final Long id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.userId);
+    }
+
+
     public final String getUserName() {
         return this.userName;
     }
